One bad reference can stop the confirmation pass today. If the bank call for a reference throws, or returns a reply that mentions "Almacenados" but is shorter than 100 characters, the run aborts. That reference gets no attempt record, and every reference after it is skipped until the next run. The pass should carry on past such a reference, keep an attempt record for it with the error text as its reply, and never mark it as stored. At the end it should report how many references were confirmed, how many were not confirmed and how many failed.

The pass takes the pending references from `Update`, loads each transaction and calls `c.confirmarRecaudoSonda`. It then inspects the reply directly in the loop. If `rs.indexOf("Almacenados") > 0`, it stores `rs.substring(100, rs.length())` with `updateRespuesta` and sets `valida` to 1. In every case it writes an attempt record with the full reply. Nothing inside the loop guards against failure.

There are three ways a single reference ends the whole run. First, the bank call can throw. Second, it can return null, which makes `rs.indexOf` throw a NullPointerException. Third, it can return a short reply that contains "Almacenados", so `substring(100, ...)` is asked to start past the end of the string. The comment above that call says the reply must be at least 100 long, but the code never checks this. In each case the exception leaves the loop before `insertaRespuestaIntentos` runs. The failing reference gets no attempt record, and the remaining references are not touched in this run.

Take a reply of 60 characters with "Almacenados" at index 20. Today the check passes, `substring(100, 60)` throws StringIndexOutOfBoundsException and the pass stops. Under the new lines the reply is judged not stored: `valida` stays 0, the attempt is recorded with the full 60-character reply, and the loop moves on. A reply of 150 characters with "Almacenados" at index 30 behaves as it does today, both before and after. The last 50 characters go to `updateRespuesta` and `valida` is 1.

I move the decision of what counts as a stored reply into one public method, `respuestaAlmacenada`. It returns the part to store, or null when the reply does not confirm the payment. It keeps the existing `> 0` test on `indexOf` exactly as it is, and it refuses replies shorter than 100 characters instead of trimming them. A reply of exactly 100 characters still yields an empty string, as it does now. Keeping this in one place makes it testable without a bank or a database, and the comment about dropping the first 100 characters moves with the method. I could instead wrap the whole loop body in a try/catch. But that would hide failures of `getDatosTransacciones` and of the two write calls, and a broken database should still stop the pass rather than produce a run of silently missing writes. So I guard only the bank call and the reply handling.

When the bank call throws a RuntimeException, I use the exception's `toString()` as the reply. That gives the exception class plus its message, and it never comes out as just "null" when the message is missing. A null reply is replaced with the text "Sin respuesta". In both cases a flag marks the reference as failed, so it is never classified as stored, even by chance. This keeps the existing rule that each reference gets an attempt record with the full reply and error text. The output lines "cantidad" and "rs" stay as they are, and the `"010110419"` argument to both write calls is untouched.

I add three counters: confirmed, not confirmed and failed. Every reference falls into exactly one of them. A failure is counted only as failed, not also as not confirmed. After the loop the pass prints one line per counter in the same "label value" form as "cantidad". Their sum should equal the "cantidad" figure, which makes a run easy to check against its input.

For callers nothing else changes. `main` still just runs `proceso`, and `getFechaSinFormato` and `completarConCeros` are not touched, so the existing date and padding checks keep their results. The only difference anyone notices is that a run now completes where it used to abort. It also writes attempt rows for the references that used to be lost, and it prints three more summary lines.

A test should pin down `respuestaAlmacenada` on its own. It should return null for null, for a reply without "Almacenados", for one where "Almacenados" starts at index 0, and for a short reply containing it. It should return the tail after 100 characters for a long reply, and an empty string for a reply of exactly 100 characters.

@@ -19,28 +19,64 @@
         List<String> filas = sql.getPendientes();
         Cliente c = new Cliente();
         System.out.println("cantidad " + filas.size());
+        int confirmadas = 0;
+        int sinConfirmar = 0;
+        int errores = 0;
         for (String referencia : filas) {
             int valida = 0;
             Transaccion transaccion = sql.getDatosTransacciones(referencia);
-            String rs = c.confirmarRecaudoSonda(transaccion.getFechaPago(), transaccion.getJornada(),
-                    transaccion.getHora(), transaccion.getReferencia(), transaccion.getFechaVence(),
-                    transaccion.getValor(), transaccion.getId());
+            String rs;
+            boolean fallo = false;
+            try {
+                rs = c.confirmarRecaudoSonda(transaccion.getFechaPago(), transaccion.getJornada(),
+                        transaccion.getHora(), transaccion.getReferencia(), transaccion.getFechaVence(),
+                        transaccion.getValor(), transaccion.getId());
+            } catch (RuntimeException e) {
+                // A failed call must not stop the pass: the error text becomes this attempt's
+                // reply and the next reference is processed.
+                rs = e.toString();
+                fallo = true;
+            }
+            if (rs == null) {
+                rs = "Sin respuesta";
+                fallo = true;
+            }
             System.out.println("rs " + rs);
-            if (rs.indexOf("Almacenados") > 0) {
-                // substring(100, ...) drops the first 100 characters, so the reply must be at
-                // least 100 long here.
-                sql.updateRespuesta(transaccion.getReferencia(), rs.substring(100, rs.length()),"010110419","");
+            String almacenada = fallo ? null : respuestaAlmacenada(rs);
+            if (almacenada != null) {
+                sql.updateRespuesta(transaccion.getReferencia(), almacenada,"010110419","");
                 valida = 1;
+                confirmadas++;
+            } else if (fallo) {
+                errores++;
+            } else {
+                sinConfirmar++;
             }
             // Each reference gets an attempt record with the full reply, error text included.
             // valida is 1 only after a stored response.
             sql.insertaRespuestaIntentos(transaccion.getReferencia(), rs,"010110419", valida);
         }
         filas.clear();
+        System.out.println("confirmadas " + confirmadas);
+        System.out.println("sin confirmar " + sinConfirmar);
+        System.out.println("errores " + errores);
     }
 
     public static void main(String args[]) {
         new SondaValleEstampillasBanco().proceso();
+    }
+
+    // Returns the part of the reply to store when it reports the payment as stored, or null
+    // otherwise. The first 100 characters are dropped, so a reply shorter than 100 cannot be
+    // trimmed and is not treated as stored.
+    public String respuestaAlmacenada(String rs) {
+        if (rs == null || rs.indexOf("Almacenados") <= 0) {
+            return null;
+        }
+        if (rs.length() < 100) {
+            return null;
+        }
+        return rs.substring(100, rs.length());
     }
 
     public String getFechaSinFormato() {
